The sale order list lets any number of rows expand to show their cart lines at the same time. In a long list this quickly becomes a wall of nested tables, and the screen hosting the list has no way to fold everything back up, for example after a refresh or when it is reopened. I want an optional mode in which opening one order closes whichever order was open before. I also want a way for the hosting screen to collapse all rows at once. Existing screens that build the adapter the way they do today must behave exactly as they do now.

Today the adapter keeps the expanded state on each data item in `isShowOrderCarList`. A tap on the "more" view collapses the row locally if it is open. Otherwise it calls `getDetailInfo`, and only in `onJsonSuccess` does the flag become true, followed by `notifyDataSetChanged`. Nothing ever touches the flag of any other item, so every row the user opens stays open until it is tapped again. There is no public entry point that changes the flags at all. A hosting dialog that wants a tidy list has to reach into the items itself and then remember to notify the adapter.

I think both needs belong in this adapter rather than in its host. The adapter already owns the meaning of `isShowOrderCarList`, and it is the only code that flips it, so the rule "only one open at a time" should live where the flag is set. The host is a dialog that builds the adapter with two arguments, the list and the login user. I don't want to change that call, so the two-argument constructor stays and delegates to a new three-argument one with single-expand off. The dialog keeps compiling and keeps today's behaviour.

Where should the other rows close? One option the click handler suggests is to collapse the others in `onClick`, before `getDetailInfo` is called. I reject that. The flag for the tapped row is only set when the server answers. If the request fails, the user would lose the row that was open and get nothing in its place. So I do the collapsing inside `onJsonSuccess`, right after the tapped item's flag becomes true. The existing `notifyDataSetChanged` there already rebinds every row, so the rows I collapse are redrawn in the same pass without a second notify.

The collapsing itself goes in one private helper, `collapseOthers`, which walks `getData()` and clears the flag on every item except the one passed in. It returns whether anything actually changed, so callers can skip a pointless full rebind. Passing null as the item to keep collapses everything, which gives `collapseAll` for free. That public method simply calls the helper with null and notifies only if some row was open. Loaded cart lines stay in each item's `orderCarList`; only visibility changes. That matches how the existing collapse tap behaves, since it only flips the flag and hides the layout.

The mode is also switchable after construction through `setSingleExpand`, with `isSingleExpand` to read it back. Turning it on while several rows are already open needs a defined outcome, otherwise the invariant would only take effect at the next expand. I keep the first open row in list order and collapse the rest. "First in the list" is easy to explain and doesn't depend on tap history, which the adapter doesn't record. Turning the mode off changes nothing visible.

Here is an example with three orders A, B, C, where A is open and the user taps B's "more" view and the request succeeds. Under the present lines, B's list is refilled, B's flag becomes true, and after the rebind both A and B show their cart layouts. Under the new lines with the two-argument constructor, the result is identical, because `singleExpand` is false and `collapseOthers` is never called. With single-expand on, B's flag becomes true, `collapseOthers(B)` clears A's flag, and after the same single `notifyDataSetChanged` only B is visible.

Second example: A and C are open, and the host calls `setSingleExpand(true)`. The loop finds A first, `collapseOthers(A)` clears C and returns true, and the adapter notifies. If no row was open, `firstExpanded` stays null. In that case I skip the helper entirely rather than calling it with null, because with null it would mean "collapse all", which is harmless but would be the wrong intent. Nothing is notified. If exactly one row was open, the helper returns false and no rebind happens either.

There is an edge case I leave as it is. A request that is still in flight when `collapseAll` runs will still expand its row when the response arrives, because `onJsonSuccess` sets the flag unconditionally. That is already true today for a user who taps "more" and then taps again before the answer comes. Cancelling requests would be a different change. In single-expand mode two overlapping expands resolve in arrival order: whichever response lands last wins, and the other row closes. That still keeps at most one row open, which is the promise.

The collapse branch in `onClick` stays local and doesn't need the mode at all. Collapsing a row can never break "at most one open". It flips the flag and hides the layout directly without notifying, and since the state is on the item, the next rebind agrees with it.

Comments need to stay truthful. The class header says the expanded state lives on each item. It still does, but I extend it to mention the optional mode and `collapseAll`. The javadoc on `getDetailInfo` says a successful response rebinds the row and shows the cart layout. I add that in single-expand mode the other open rows are collapsed in the same pass. The field comment about the login user is untouched and still accurate.

For the helper's loop variable I avoid the name `data`, since the constructor parameter and the base adapter already use that word. I call it `other` to read clearly next to `keep`. The helper compares by reference with `!=`. That is what I want, because the item passed in is the very object from `getData()` whose flag was just set. Value equality on order beans is not something I should rely on here.

A test should pin down four things. With the two-argument constructor, two successful expands leave both rows flagged. With single-expand on, a successful expand leaves exactly the tapped row flagged. `collapseAll` clears every flag but leaves each `orderCarList` intact. `setSingleExpand(true)` over rows A and C open keeps A and clears C, while the same call over no open rows changes nothing.

@@ -5,6 +5,8 @@
  * Tapping the "more" view either collapses the row at once or calls getDetailInfo, which posts the
  * order id, refills that same list in place, sets isShowOrderCarList and redraws the whole
  * adapter. The expanded state lives on each data item, so it survives rebinds and scrolling.
+ * Optionally the adapter runs in single-expand mode, where successfully opening one row closes
+ * every other open row, and collapseAll lets the host fold every row back up at once.
  */
 package com.selvonix.yysc.adapter;
 
@@ -38,9 +40,54 @@
      */
     private UserBean.UserData loginUserData;
 
+    /**
+     * When true, at most one row shows its cart lines: a successful expand collapses every other
+     * row. Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand;
+
     public OrderSaleAdapter(List<OrderSaleBean.OrderSaleData> data, UserBean.UserData loginUserData) {
+        this(data, loginUserData, false);
+    }
+
+    public OrderSaleAdapter(List<OrderSaleBean.OrderSaleData> data, UserBean.UserData loginUserData, boolean singleExpand) {
         super(R.layout.item_order_sale, data);
         this.loginUserData = loginUserData;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row in list order and collapses the rest; turning it off changes nothing visible.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            OrderSaleBean.OrderSaleData firstExpanded = null;
+            for (OrderSaleBean.OrderSaleData other : getData()) {
+                if (other.isShowOrderCarList) {
+                    firstExpanded = other;
+                    break;
+                }
+            }
+            if (firstExpanded != null && collapseOthers(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every row. Cart lines already loaded stay on the items; they are only hidden, and
+     * reopening a row loads them again as usual.
+     */
+    public void collapseAll() {
+        if (collapseOthers(null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +149,7 @@
      * Called only from the expand tap. The flag is set only in onJsonSuccess, so without a
      * successful response the row stays collapsed. On success the response's cart lines replace
      * the item's list, and notifyDataSetChanged rebinds the row, which makes the cart layout
-     * visible.
+     * visible. In single-expand mode every other open row is collapsed in the same pass.
      */
     private void getDetailInfo(OrderSaleBean.OrderSaleData orderSaleData) {
         HttpParams httpParams = new HttpParams();
@@ -118,9 +165,27 @@
                 orderSaleData.orderCarList.clear();
                 orderSaleData.orderCarList.addAll(orderSaleBean.data.orderCarList);
                 orderSaleData.isShowOrderCarList = true;
+                if (singleExpand) {
+                    collapseOthers(orderSaleData);
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Clears the expanded flag on every item except keep (all items when keep is null) and
+     * reports whether any flag actually changed. The caller decides whether to notify.
+     */
+    private boolean collapseOthers(OrderSaleBean.OrderSaleData keep) {
+        boolean changed = false;
+        for (OrderSaleBean.OrderSaleData other : getData()) {
+            if (other != keep && other.isShowOrderCarList) {
+                other.isShowOrderCarList = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
